The download tests only ever run one transfer at a time against the test server. The service is meant to handle several downloads through one instance, but nothing checks that:

- two running transfers progress and finish independently,
- a failed download leaves a running one alone,
- cancelling all downloads stops every running transfer, not just the only one.

The test server cannot show any of this today. It has a single release switch for every blocked response, and a blocked response would hold up every other request. Cover these multi-download cases. Also confirm that a finished download leaves no partial file behind.

Today every test that reaches a running transfer goes through one handler. That handler is registered on "/file" in setUp: it declares the full length, writes the first 10 bytes, flushes, then calls gate.join() before writing the remaining bytes. There is exactly one gate, a CompletableFuture that completes after 10 seconds on its own. So a test can hold a transfer at received=10 and release it, but it cannot hold one transfer while releasing another. Every /file request waits on the same future.

There is a second, less obvious limit in the same setUp. The server is created with HttpServer.create and started without an executor. With no executor, the JDK server runs each handler on the dispatcher thread that start() creates. A handler parked in gate.join() therefore parks that thread. Any other request to the same server, on any path, then waits behind it.

Take two downloads queued against url("/file") under the present lines. The first reaches "status=running, received=10,". The second request is accepted by the kernel, but no handler runs for it until gate completes. Its status never shows received=10 while the first is held.

failsOnHttpErrorAndRefusedConnection gets away with this. Its two downloads are a 404 and a refused port, and neither touches the blocking handler.

So the multi-download behaviour of DownloadTransferService is untested exactly where it matters. I want to show four things. First, two transfers running in one service each report their own progress. Second, finishing one leaves the other untouched. Third, a failure beside a running transfer does not disturb it. Fourth, cancelAllDownloads cancels every running transfer.

The service probably runs transfers in parallel, given that start feeds several intents to one controller. The new tests pin that down: if transfers were serialised, the second would never reach received=10 while the first is held.

To make the server capable of this, I turn the handler body into a small method, serve(path, release). It registers the same 10-bytes, wait, rest behaviour on a given path with a given future. setUp then calls it twice: "/file" with gate and "/second" with a new secondGate. Both futures come from one static factory, newGate(), so the 10-second self-release stays in one place.

I also give the server a cached thread pool through setExecutor before start, so each request gets its own thread. I keep a handle to the pool so tearDown can shut it down after server.stop(0). Otherwise each test would leave idle pool threads behind.

I considered keeping one gate and adding a counter or a second flag inside the one handler. That would tangle the path logic. A second context with its own future reads more plainly, and each test says which transfer it releases by which future it completes.

tearDown must now complete both gates before stopping the server, for the same reason the original comment gives: a handler still waiting should send the rest and close. That comment and the file header both describe a single /file handler and a single gate, so I rewrite them. The header also gains a sentence on why the server runs handlers on a pool. The comment above the fields moves from "this" to "its gate".

For the file checks I add assertDownloaded(key). It compares the file named key in the temporary folder with body, as downloadsInForeground already does for "a". It also asserts that key + ".part" is gone. The cancel test shows the service uses a ".part" file beside the target, so a completed download probably renames it. Checking that nothing is left over sharpens the completed case.

downloadsInForeground calls the helper in place of its bare assertArrayEquals. The byte comparison stays and the .part check is added; no check is loosened.

The first new test, runsTransfersIndependently, starts "a" on /file and "b" on /second. It awaits "a, status=running, received=10," and the same for b, then completes only gate. It expects the exact string "{key=a, status=completed, received=7000, total=7000, error=null}", matching the format downloadsInForeground already fixes. It then awaits b still at "b, status=running, received=10," and asserts that the target file "b" does not exist yet. Finally it completes secondGate and expects the matching completed string for b. Both files must pass assertDownloaded.

Under the present server that test could not pass, because b's handler would never run while a's was parked. Under the new one, b's request runs on its own pool thread and stops at its own join.

The second, failureLeavesOtherTransferRunning, holds "run" at received=10, then starts "missing" against /missing. It expects error "HTTP 404" from the failed status map, as the existing failure test does. It then awaits "run, status=running, received=10," again, so the failure evidently did not cancel or fail the other transfer. After completing gate it awaits "run, status=completed" and checks the file.

The third, cancelAllDownloadsStopsEveryRunningTransfer, holds "s" on /file and "t" on /second at received=10. It calls cancelAllDownloads and awaits "s, status=cancelled" and "t, status=cancelled". It asserts that neither "s.part" nor "t.part" remains, and that the service stopped its foreground state. The existing single-transfer cancel test stays as it is.

On matching, await checks whether a status's toString contains the given part. The strings start "{key=", so a part beginning with the key and ", status=" ties it to one download. The keys chosen (a, b, run, missing, s, t) are never suffixes of each other followed by ", status", so no part can match the wrong entry. The trailing comma after received=10 keeps the same guard the existing test relies on.

The change needs two imports, ExecutorService and Executors, from java.util.concurrent. Everything else it calls is already used in the file: DownloadHelper's three calls, the shadows, Files and File. enqueueDownloadRefusesBadInput is untouched, and no name outside the test changes.

@@ -3,8 +3,10 @@
  * test. Each test queues a download through enqueue, takes the service intent the shadow
  * application recorded, and delivers it to DownloadTransferService through one Robolectric
  * ServiceController. It then polls getDownloadStatuses until a status string appears. The /file
- * handler sends 10 bytes and blocks on gate, so a test can see a running transfer before releasing
- * the rest. tearDown completes gate before stopping the server, so a blocked handler can finish.
+ * and /second handlers each send 10 bytes and block on their own gate, gate and secondGate, so a
+ * test can see running transfers and release them one at a time. The server runs handlers on a
+ * thread pool, so one blocked handler does not hold up requests to the other path. tearDown
+ * completes both gates before stopping the server, so a blocked handler can finish.
  */
 package app.player.support;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,38 +53,55 @@
      * completed status.
      */
     private final byte[] body = "0123456789".repeat(700).getBytes();
-    // The server sends 10 bytes, then the rest once the test completes this (10 s at most).
-    private final CompletableFuture<Object> gate =
-            new CompletableFuture<>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
+    // Each handler sends 10 bytes, then the rest once the test completes its gate (10 s at most).
+    private final CompletableFuture<Object> gate = newGate();
+    private final CompletableFuture<Object> secondGate = newGate();
     private HttpServer server;
+    private ExecutorService handlers;
     private ServiceController<DownloadTransferService> controller;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", ex -> {
+        serve("/file", gate);
+        serve("/second", secondGate);
+        // Without an executor the server runs every handler on its one dispatcher thread, where a
+        // handler blocked on its gate would keep the other path from answering.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
+        server.start();
+    }
+
+    private static CompletableFuture<Object> newGate() {
+        return new CompletableFuture<>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
+    }
+
+    /** Serves body at path: 10 bytes at once, the rest after release completes. */
+    private void serve(String path, CompletableFuture<Object> release) {
+        server.createContext(path, ex -> {
             // Declaring the full length first makes the response fixed-length, so the client knows
             // the total of 7000 while only 10 bytes have arrived.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body, 0, 10);
             ex.getResponseBody().flush();
-            // Blocks this server thread until the test or the 10 s timeout completes gate.
-            gate.join();
+            // Blocks this pool thread until the test or the 10 s timeout completes release.
+            release.join();
             ex.getResponseBody().write(body, 10, body.length - 10);
             ex.close();
         });
-        server.start();
     }
 
     @After
     public void tearDown() {
-        // Completing gate first lets any handler still waiting send the rest and close before the
-        // server stops.
-        gate.complete(null);
+        // Completing both gates first lets any handler still waiting send the rest and close
+        // before the server stops.
+        gate.complete(null);
+        secondGate.complete(null);
         // controller stays null in tests that never start the service.
         if (controller != null) controller.destroy();
         server.stop(0);
+        handlers.shutdown();
     }
 
     private String url(String path) {
@@ -120,6 +141,12 @@
         throw new AssertionError(part + " not in " + DownloadHelper.getDownloadStatuses());
     }
 
+    // The downloaded file must hold the whole body, and its .part file must be gone.
+    private void assertDownloaded(String key) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(new File(tmp.getRoot(), key).toPath()));
+        assertFalse(new File(tmp.getRoot(), key + ".part").exists());
+    }
+
     @Test
     public void downloadsInForeground() throws Exception {
         DownloadTransferService service = start("a", url("/file"));
@@ -128,7 +155,7 @@
         gate.complete(null);
         assertEquals("{key=a, status=completed, received=7000, total=7000, error=null}",
                 await("status=completed").toString());
-        assertArrayEquals(body, Files.readAllBytes(new File(tmp.getRoot(), "a").toPath()));
+        assertDownloaded("a");
     }
 
     @Test
@@ -158,6 +185,53 @@
     }
 
     @Test
+    public void runsTransfersIndependently() throws Exception {
+        start("a", url("/file"));
+        start("b", url("/second"));
+        // Both transfers have their first 10 bytes before either gate opens.
+        await("a, status=running, received=10,");
+        await("b, status=running, received=10,");
+        gate.complete(null);
+        assertEquals("{key=a, status=completed, received=7000, total=7000, error=null}",
+                await("a, status=completed").toString());
+        // b still waits on its own gate while a has finished.
+        await("b, status=running, received=10,");
+        assertFalse(new File(tmp.getRoot(), "b").exists());
+        secondGate.complete(null);
+        assertEquals("{key=b, status=completed, received=7000, total=7000, error=null}",
+                await("b, status=completed").toString());
+        assertDownloaded("a");
+        assertDownloaded("b");
+    }
+
+    @Test
+    public void failureLeavesOtherTransferRunning() throws Exception {
+        start("run", url("/file"));
+        await("run, status=running, received=10,");
+        start("missing", url("/missing"));
+        assertEquals("HTTP 404", await("missing, status=failed").get("error"));
+        // The failed download neither cancels nor fails the one still waiting on gate.
+        await("run, status=running, received=10,");
+        gate.complete(null);
+        await("run, status=completed");
+        assertDownloaded("run");
+    }
+
+    @Test
+    public void cancelAllDownloadsStopsEveryRunningTransfer() throws Exception {
+        DownloadTransferService service = start("s", url("/file"));
+        start("t", url("/second"));
+        await("s, status=running, received=10,");
+        await("t, status=running, received=10,");
+        DownloadHelper.cancelAllDownloads();
+        await("s, status=cancelled");
+        await("t, status=cancelled");
+        assertFalse(new File(tmp.getRoot(), "s.part").exists());
+        assertFalse(new File(tmp.getRoot(), "t.part").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void enqueueDownloadRefusesBadInput() {
         String path = tmp.getRoot() + "/x";
         // These calls are rejected: a map without key, a url that is an Integer, a key with a
